The metadata mapping gives outlets, reward categories and promotion types only for the country that the session or the membership helper currently points to. A screen that needs these lists for a different country cannot get them, and reward categories and promotion types of other countries are lost entirely, because only outlets also have an unfiltered list. Let the caller say which country the metadata should be narrowed to. Callers that name no country must keep getting the lists for the current one. All three lists in one result should always describe the same country.

The metadata response carries entries for several countries, and toMetaData turns it into a MetaData object. Three of its lists, built by toOutletsForCountry, toRewardCategories and toPromotionType, keep only the entries whose country_Id equals resolveCountryId(). That function picks the country from the session store or the membership country helper, so the caller of toMetaData has no say in it. The response already holds the data for the other countries, but the mapping throws it away.

For outlets the loss is partial, because toAllOutlets sits in the same result without a country filter, and a caller could narrow that list itself. Reward categories and promotion types appear only once each in the MetaData arguments, and both are filtered. Code that wants the promotion types of a country other than the current one would have to change the session or the helper first, which is a heavy side effect for a read. That is the gap I want to close.

I add a second parameter, countryId, to toMetaData, with resolveCountryId() as its default value, and pass it to the three filtering extensions. A default value suits this better than a nullable parameter, since there is no extra null case to interpret and the signature itself shows where the country comes from. I also prefer it to adding unfiltered category and promotion lists to MetaData. That would change a domain model whose arguments are passed by position, and every consumer would have to repeat the filter. The parameter is a plain Int because that is what the country_Id comparison already works with.

The repository calls toMetaData with the response data alone. That call still compiles, and the default gives it the same country as today. The extensions are private, so making countryId a required parameter there affects nobody outside the class. It also has a benefit: a filtering extension can no longer fall back to the session silently, because the compiler demands a country from whoever calls it.

Take a response whose promotion_Type holds one entry with country_Id 1 and one with country_Id 2, while resolveCountryId() returns 1. Today toMetaData(data) gives only the first entry, and no argument can change that. With the new parameter, toMetaData(data) still gives only the first entry, while toMetaData(data, 2) gives only the second. If the outlet array is split between the two countries in the same way, the country-specific outlets follow the argument, and the full outlet list contains both outlets in either case.

There is one shift in timing. At present resolveCountryId() runs inside each filter lambda, so it runs once per element and not at all when the arrays are missing or empty. As a default argument it runs once, at the start of every toMetaData call that names no country, and not at all when a country is given. If the session changed halfway through a mapping, the present lines could return outlets for one country and promotion types for another. With a single value that mix cannot occur. Resolving the country for a response without those arrays should be harmless, since it probably only reads state.

A country that no entry belongs to yields three empty lists, which is also what happens today when the current country has no entries. I do not validate the argument or replace an unknown value with the current country, because quietly returning another country's data would hide a caller's mistake. Missing arrays still end in emptyList() through the existing fallback. Three comments need to follow the change: the file header, the KDoc that says the country is resolved for each element, and the KDoc that ties reward categories to the session state.

A test should build one response with entries for two countries in outlet, categories_Type and promotion_Type. It should check that a call without a country returns the current country's entries in all three lists, and that naming the other country switches all three together. It should also check that the full outlet list is the same in both results, and that a country without entries gives empty lists. Passing an explicit country while the session points elsewhere is the most valuable case, because it fails if any of the three extensions still consults the session.

@@ -3,8 +3,9 @@
  * fields and empty lists for most missing collections. toUser and registrationToUser each build a
  * User from login or registration data; only toUser also switches the UI language to fit the
  * user's country through languageUtils. toMetaData builds its lists through private GetMetaData
- * extensions. Outlets, reward categories and promotion types are narrowed to one country chosen by
- * resolveCountryId from the session store or the membership country helper, while countries, tags,
+ * extensions. Outlets, reward categories and promotion types are narrowed to one country, which the
+ * caller of toMetaData may name and which is otherwise chosen by resolveCountryId from the session
+ * store or the membership country helper, while countries, tags,
  * feedback subjects, reward types and the full outlet list stay unfiltered.
  */
 package app.mapper
@@ -113,11 +114,11 @@
 
     /**
      * Uses the same mapping as toAllOutlets but keeps only outlets whose country_Id matches
-     * resolveCountryId, which is called again for each element.
-     */
-    private fun GetMetaData.toOutletsForCountry(): List<Outlet> =
+     * the given countryId.
+     */
+    private fun GetMetaData.toOutletsForCountry(countryId: Int): List<Outlet> =
         this.outlet?.filter {
-            it.country_Id == resolveCountryId()
+            it.country_Id == countryId
         }?.map {
             Outlet(
                 it.outlet_Id ?: "",
@@ -139,12 +140,13 @@
         } ?: emptyList()
 
     /**
-     * Categories from other countries are dropped, as in toOutletsForCountry and toPromotionType,
-     * so the result depends on the session state at the moment of the call.
-     */
-    private fun GetMetaData.toRewardCategories(): List<RewardCategoriesType> =
+     * Categories from countries other than countryId are dropped, as in toOutletsForCountry and
+     * toPromotionType. The session is not consulted here; toMetaData settles the country once for
+     * all three lists.
+     */
+    private fun GetMetaData.toRewardCategories(countryId: Int): List<RewardCategoriesType> =
         this.categories_Type?.filter {
-            it.country_Id == resolveCountryId()
+            it.country_Id == countryId
         }?.map {
             RewardCategoriesType(
                 it.categories_Id ?: "",
@@ -154,9 +156,9 @@
             )
         } ?: emptyList()
 
-    private fun GetMetaData.toPromotionType(): List<PromotionType> =
+    private fun GetMetaData.toPromotionType(countryId: Int): List<PromotionType> =
         this.promotion_Type?.filter {
-            it.country_Id == resolveCountryId()
+            it.country_Id == countryId
         }?.map {
             PromotionType(
                 it.promotion_Id ?: "",
@@ -254,18 +256,27 @@
         )
     }
 
-    fun toMetaData(data: GetMetaData): MetaData {
+    /**
+     * Keeps outlets, reward categories and promotion types only for countryId; no other list is
+     * filtered by country. Without an explicit countryId the current country is resolved once per
+     * call, so the three lists always describe the same country. A country that has no entries in
+     * the response gives empty lists.
+     */
+    fun toMetaData(
+        data: GetMetaData,
+        countryId: Int = resolveCountryId(),
+    ): MetaData {
         // MetaData takes its arguments by position, so the order here must match its constructor;
         // the country-specific outlets and the full outlet list are both built from the same
         // outlet array.
         return MetaData(
             data.toCountry(),
             data.toActivitiesType(),
-            data.toRewardCategories(),
-            data.toOutletsForCountry(),
+            data.toRewardCategories(countryId),
+            data.toOutletsForCountry(countryId),
             data.toAllOutlets(),
             data.toOutletTags(),
-            data.toPromotionType(),
+            data.toPromotionType(countryId),
             data.toFeedBackSubject(),
             data.toRewardType(),
             data.toNationality(),
